The coupon instructions screen puts whatever the rules endpoint returns straight into a plain text view. When the rules come as an HTML fragment, users see raw tags such as <p> and <br>, and any links cannot be tapped. When the response has no content, or only whitespace, the page switches to its content state and shows an empty screen with no way to retry. The screen should render HTML rules as formatted text with working links, and keep plain-text rules readable with their line breaks. An empty result should offer the same retry path as a failed load.

Today the success callback in loadInstruction calls pageLoadingView.showContent() at once. Then, only when dto.data is not null, it passes dto.data.content straight to instructionView.setText. Nothing checks whether the content is blank, and nothing interprets it. The text view has no movement method, so even a span-bearing text could not be clicked. Rules text from a backend is often edited in a rich-text tool and arrives as markup, so the raw text view is where this screen falls short.

Two failures follow. The first is markup. A body like "<b>Rule 1</b><br>Valid for 7 days" appears on screen character for character, tags included. The second is missing data. If dto.data is null, or content is "   ", the loading view has already moved to its content state and the user faces an empty page. The only retry hook, setOnErrorRefreshClickListener, is reachable only through showNetworkError(), so the user cannot get out except by leaving the screen.

I want one small formatting step between the DTO and the view. It takes the content string and returns a CharSequence, or null when there is nothing to show. Content is probably a String, since it goes to setText today. The step trims the input and returns null if nothing is left. If the text contains something that looks like a tag, the step renders it with Html.fromHtml. If not, it keeps the text as plain text and only folds "\r\n" into "\n". I sniff for tags with a precompiled Pattern instead of sending everything through Html.fromHtml, because the HTML parser collapses bare newlines. A numbered plain-text list like "1. One per order\r\n2. No cash value" would become one run-on line, which is worse than today. With the sniff, that example becomes "1. One per order\n2. No cash value", and the earlier markup example becomes a bold "Rule 1", a line break, then "Valid for 7 days".

The tag pattern asks for a "<" followed by a letter, "/" or "!", and then a closing ">". A comparison like "3 < 5" has a space after "<", so it stays plain text. A phrase like "x<y and z>w" would still be read as markup. That is a rare case in coupon rules, and the result is only slightly different text, not a crash, so I accept it.

Html.fromHtml turns block tags like <p> into trailing "\n\n". That would leave a gap under the last rule and, worse, make "<p></p>" look non-empty. So the HTML path copies the result into a SpannableStringBuilder and deletes trailing whitespace, which keeps the spans. After that, "<p> </p>" comes out empty, just like "   " does on the plain path. I call the single-argument Html.fromHtml through a tiny helper marked @SuppressWarnings("deprecation"). The flag-taking version needs a newer API level than this project may target, and the old call behaves the same on every level.

The success callback computes the formatted text first. If it is empty, checked with TextUtils.isEmpty so null and zero length count the same, the callback calls showNetworkError() and returns. Otherwise it calls showContent() and sets the text. That puts an empty response on the existing error view, whose refresh click already calls loadInstruction. I chose this over writing a placeholder string into instructionView because a placeholder would need a new string resource, and because an empty rules body almost always means a backend hiccup that a retry can fix. The early return does not skip onFinish. That is probably a separate callback the network layer always calls, so requesting is still reset and the refresh button keeps working.

To make links tappable, initViews sets LinkMovementMethod on instructionView once, right after finding it. That affects only ClickableSpan ranges, such as URLSpan. Plain text without spans scrolls and selects as before inside its container. I do not run Linkify on the plain path, because addLinks removes existing URLSpans and would mix the two paths. The formatting helpers are static and touch no views, so they are safe on the callback thread, the same thread that calls setText today.

Several things stay the same. The request through UserService.getCouponRules, the requesting guard, the showServerMessage path into onError, the header setup and onCreate do not change. The activity is still started with a bare Intent from the navigator and needs no extras. Only the handling of a successful response, and the view's click behaviour, differ.

A test should pin these down. Plain text with CRLF line endings comes out with "\n" and no tags removed. "<b>a</b><br>b" renders to "a\nb" with a bold span on "a". "<p>x</p>" renders to "x" with no trailing newline. "3 < 5" is left alone. Null, "", "   " and "<p> </p>" all give an empty result, which drives the page to the error view rather than an empty content view. An anchor tag should produce a URLSpan that the movement method can open.

@@ -1,6 +1,10 @@
 package com.mia.wholesale.module.personal.coupon;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.mia.commons.widget.CommonHeader;
@@ -12,7 +16,11 @@
 import com.mia.wholesale.module.base.BaseActivity;
 import com.mia.wholesale.network.ResultCallback;
 
+import java.util.regex.Pattern;
+
 public class CouponInstructionActivity extends BaseActivity {
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
 
     private PageLoadingView pageLoadingView;
     private boolean requesting;
@@ -30,6 +38,7 @@
         pageLoadingView.setContentView(findViewById(R.id.content));
         pageLoadingView.showLoading();
         instructionView = (TextView) findViewById(R.id.instruction);
+        instructionView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -49,10 +58,13 @@
             @Override
             public void onSuccess(CouponInstructionDTO dto) {
                 super.onSuccess(dto);
+                CharSequence instruction = dto.data == null ? null : formatInstruction(dto.data.content);
+                if (TextUtils.isEmpty(instruction)) {
+                    pageLoadingView.showNetworkError();
+                    return;
+                }
                 pageLoadingView.showContent();
-                if (dto.data != null) {
-                    instructionView.setText(dto.data.content);
-                }
+                instructionView.setText(instruction);
             }
 
             @Override
@@ -76,6 +88,35 @@
 
     }
 
+    private static CharSequence formatInstruction(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (!HTML_TAG.matcher(text).find()) {
+            return text.replace("\r\n", "\n");
+        }
+        return trimTrailingWhitespace(fromHtml(text));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        return Html.fromHtml(html);
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
